Color adjustments on the media SDK test screen do not last. The color dialog always opens with every slider at zero, even when the clips already carry an adjustment, so touching one slider can wipe the others. Reloading the project drops the adjustments altogether, and adjusting before any project is loaded fails outright.

Please keep adjustments for as long as the screen lives. The dialog should open on the values sent last, every project load should bring back each clip's colors, and anything chosen before the first load should take effect once it succeeds.

The color dialog and the sdk thread each hold half of this feature, and neither remembers anything. On the activity side, showAdjustColorDialog builds a new AdjustColorBean, sets contrast, exposure, temperature, saturation and vignette to 0, and hands it to the dialog. On the handler side, videoColorAdjust turns a bean into a ColorMixInfo, sets it on the targeted nodes of the first video track and calls videoColorChanged for each. After that the only trace of the adjustment is on the nodes of the current project.

That gives two ways to lose work. The first is simply opening the dialog again. The listener receives a whole bean rather than a single value, and videoColorAdjust writes all five fields every time. The dialog most likely reports the bean it was given with the moved slider updated, so a dialog that starts at zero sends zeros for everything the user did not touch in this session.

With values: the user sets exposure to 50 for all clips, closes the dialog, opens it again and moves contrast to 20. Under the present lines the second message carries exposure 0 and contrast 20, so the nodes end up with exposure 0.0f and contrast 0.2f, and the earlier exposure is gone. With the dialog seeded from the last values, the same steps carry exposure 50 and contrast 20, and the nodes get 0.5f and 0.2f.

The second way is a reload. The project field is set by loadData, and a load probably produces a fresh project with fresh nodes, so adjustments made on the old nodes do not follow. At the end of loadData the only thing that happens is setData2SDK, and nothing there mentions colors. Changing the output format probably goes through the same load, which is exactly when somebody testing colors wants to compare the same look in another size.

There is also the case before the first load. The comment on project says it is null until a load succeeds, and videoColorAdjust starts by calling project.getVideoTrack(0), so an adjustment sent too early throws on the sdk thread. Once adjustments are remembered, this case has a natural meaning: hold the choice and apply it when a project arrives. I treat it as part of the same need, not as a bare check that throws the input away.

I keep the state in two places, because the two threads need different things. The activity keeps lastColorBean, which only the main thread touches: the listener writes it and showAdjustColorDialog reads it. The handler keeps ColorMixInfo objects, which only the sdk looper touches. No field is shared between the threads, so I need neither a lock nor a volatile. The two sides do not have to be compared either, since both are fed by the same stream of listener calls.

The handler needs more than the last value, because adjustments target either every clip or one. I use allClipsColor for the index -1 case and a SparseArray named clipColors for single clips. An adjustment for all clips overwrites every node today, so remembering it must also clear clipColors; otherwise a stale single-clip entry would come back after a reload although the user had overridden it. A later single-clip adjustment then sits on top of the common one.

Take three clips, exposure 50 sent for index -1 and then exposure -30 sent for index 1. After a reload the present lines push no colors at all. With the new lines restoreColors looks up each index with allClipsColor as the fallback, so clip 0 gets 0.5f, clip 1 gets -0.3f and clip 2 gets 0.5f. If exposure 10 is then sent for index -1, the entry for clip 1 disappears and a further load gives 0.1f everywhere.

An obvious alternative is to read the colors off the old nodes just before the project is replaced. I would have to check that the node offers a way to read them back, and it would still do nothing for choices made before the first load or after a load that leaves project null. Keeping the ColorMixInfo that videoColorAdjust already builds avoids both problems. It is a new object per message, so holding on to it does not tie me to a bean the dialog may still be changing.

That last point matters on the activity side, where the listener is handed changedBean and the dialog may well reuse that instance. I therefore store a copy, and I seed the dialog with another copy, so a remembered bean never changes behind my back. The copy assigns the same five fields that the zero setup already names. The message to the handler keeps carrying changedBean just as it does now.

For the restore itself I follow the order the screen already depends on: nodes go to the SDK first, then colors are pushed with videoColorChanged. So restoreColors runs right after setData2SDK. I could set the colors on the nodes earlier and hope that handing over the nodes is enough, but whether the SDK picks them up that way still has to be checked, while the explicit push is the path a live adjustment uses. The set-and-push pair moves into applyColor so that live and restored adjustments cannot drift apart.

Some edges are worth settling. If the reloaded project has fewer clips, the loop only walks existing nodes, so a remembered index beyond the end is ignored. If the first track is missing, restoreColors returns without touching anything. When nothing has been adjusted, allClipsColor is null and clipColors is empty, so a load makes no videoColorChanged call. An index outside the list during a live adjustment still fails in mainTracks.get as it does now.

One consequence needs saying plainly: the load button also keeps the colors, since every load goes through the same code. I prefer that to a separate fresh-load mode, because the dialog and the clips adjusted last then still agree, and sending zeros for all clips is the way back to neutral. The dialog also has a limit. It takes one bean, so it opens on the last values sent even if they were for a single clip; seeding per clip would need to know which clip it selects first, and that belongs to the dialog.

A test should pin the handler behaviour with a mocked data control: adjust all clips, adjust one, load again, and check which value reaches each index through videoColorChanged. A second case should adjust before any load and expect no exception and the right push afterwards, and a third should load with no adjustments and expect no color calls. On the activity side, reopening the dialog after a change should show the earlier values. The existing Robolectric test that builds and sets up the activity should be unaffected, since the new fields need no setup of their own.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.View;
 
@@ -67,6 +68,11 @@
      */
     private SDKHandler sdkHandler;
     TimeLineManager timeLineManager;
+    /**
+     * Copy of the color values sent last, or null before the first adjustment. Only the main
+     * thread uses it, to open the color dialog where the user left it.
+     */
+    private AdjustColorBean lastColorBean;
 
 
     @Override
@@ -192,25 +198,46 @@
 
 
     /**
-     * Opens the color dialog with every slider at zero. Each change is sent to the handler
-     * together with the clip index the dialog reports, where -1 means all clips.
+     * Opens the color dialog on the values sent last, or with every slider at zero when nothing
+     * has been adjusted yet. Each change is remembered and sent to the handler together with the
+     * clip index the dialog reports, where -1 means all clips.
      */
     private void showAdjustColorDialog() {
         AdjustColorDialog colorDialog = new AdjustColorDialog(this);
         //初始化数据
-        AdjustColorBean bean = new AdjustColorBean();
-        bean.contrast = 0;
-        bean.exposure = 0;
-        bean.temperature = 0;
-        bean.saturation = 0;
-        bean.vignette = 0;
+        AdjustColorBean bean;
+        if (lastColorBean != null) {
+            // The dialog gets its own copy, so it cannot change the remembered values directly.
+            bean = copyColorBean(lastColorBean);
+        } else {
+            bean = new AdjustColorBean();
+            bean.contrast = 0;
+            bean.exposure = 0;
+            bean.temperature = 0;
+            bean.saturation = 0;
+            bean.vignette = 0;
+        }
         colorDialog.setData(bean);
         colorDialog.setOnValueChangedListener((clipIndex, type, changedBean) -> {
             Logger.LOGE("hero", " 调整 色值 index=" + clipIndex + ",type=" + type + ",value=" + String.valueOf(changedBean));
+            lastColorBean = copyColorBean(changedBean);
             sendVideoColorAdjust(clipIndex, changedBean);
         });
         colorDialog.show();
         VdsAgent.showDialog((Dialog) colorDialog);
+    }
+
+    /**
+     * Copies the five slider values into a new bean.
+     */
+    private AdjustColorBean copyColorBean(AdjustColorBean source) {
+        AdjustColorBean copy = new AdjustColorBean();
+        copy.contrast = source.contrast;
+        copy.exposure = source.exposure;
+        copy.temperature = source.temperature;
+        copy.saturation = source.saturation;
+        copy.vignette = source.vignette;
+        return copy;
     }
 
 
@@ -373,6 +400,17 @@
          * while it is null.
          */
         VideoProject project;
+        /**
+         * Colors last applied to all clips, or null if that never happened. Like clipColors, it
+         * outlives the project, so that every load can bring the adjustments back. Both are used
+         * on the sdk thread only.
+         */
+        private ColorMixInfo allClipsColor;
+        /**
+         * Colors of clips adjusted one by one since allClipsColor was set, keyed by clip index.
+         * An entry here wins over allClipsColor.
+         */
+        private final SparseArray<ColorMixInfo> clipColors = new SparseArray<>();
 
         public SDKHandler(Looper looper, MediaSDKManager mediaSDKManager) {
             super(looper);
@@ -423,35 +461,74 @@
         }
 
         /**
-         * Needs a loaded project. Slider values are scaled by 1/100, so 50 becomes 0.5f and -30
-         * becomes -0.3f. One ColorMixInfo object is set on each targeted node of the first video
-         * track, and each node is pushed to the SDK with its index.
+         * Slider values are scaled by 1/100, so 50 becomes 0.5f and -30 becomes -0.3f. The result
+         * is remembered for later loads. With a loaded project, one ColorMixInfo object is also
+         * set on each targeted node of the first video track, and each node is pushed to the SDK
+         * with its index. Without one, the colors wait for the next successful load.
          */
         private void videoColorAdjust(int clipIndex, AdjustColorBean bean) {
-            VideoTrack videoTrack = project.getVideoTrack(0);
             ColorMixInfo colorMixInfo = new ColorMixInfo();
             colorMixInfo.setExposure(bean.exposure / 100f);
             colorMixInfo.setContrast(bean.contrast / 100f);
             colorMixInfo.setColorTemperature(bean.temperature / 100f);
             colorMixInfo.setSaturation(bean.saturation / 100f);
             colorMixInfo.setVignetting(bean.vignette / 100f);
+            rememberColor(clipIndex, colorMixInfo);
+            if (project == null) {
+                Logger.LOGE(TAG, " 还没有数据 色值将在载入后生效");
+                return;
+            }
+
             // -1 表示应用到全部片段
-            List<VideoNode> mainTracks = videoTrack.getNodes();
+            List<VideoNode> mainTracks = project.getVideoTrack(0).getNodes();
             // A clipIndex of -1 applies the colors to every node in the first video track. Any
             // other value is used directly as a list index.
             if (clipIndex == -1) {
                 for (int index = 0; index < mainTracks.size(); index++) {
-                    VideoNode node = mainTracks.get(index);
-                    node.setColorMixInfo(colorMixInfo);
-                    mediaDataSetting.videoColorChanged(index, node);
+                    applyColor(index, mainTracks.get(index), colorMixInfo);
                 }
             } else {
-                VideoNode node = mainTracks.get(clipIndex);
-                node.setColorMixInfo(colorMixInfo);
-                mediaDataSetting.videoColorChanged(clipIndex, node);
-            }
-
-
+                applyColor(clipIndex, mainTracks.get(clipIndex), colorMixInfo);
+            }
+        }
+
+        /**
+         * Colors for all clips (-1) replace everything remembered for single clips, just as they
+         * overwrite every node.
+         */
+        private void rememberColor(int clipIndex, ColorMixInfo colorMixInfo) {
+            if (clipIndex == -1) {
+                allClipsColor = colorMixInfo;
+                clipColors.clear();
+            } else {
+                clipColors.put(clipIndex, colorMixInfo);
+            }
+        }
+
+        /**
+         * Sets the colors on the node and pushes the node to the SDK.
+         */
+        private void applyColor(int index, VideoNode node, ColorMixInfo colorMixInfo) {
+            node.setColorMixInfo(colorMixInfo);
+            mediaDataSetting.videoColorChanged(index, node);
+        }
+
+        /**
+         * Puts the remembered colors on the nodes of the project just loaded. Clips that were
+         * never adjusted are left alone, and remembered indexes past the last clip are ignored.
+         */
+        private void restoreColors() {
+            List<VideoTrack> videoTracks = project.getVideoTracks();
+            if (EmptyUtils.isEmpty(videoTracks)) {
+                return;
+            }
+            List<VideoNode> nodes = videoTracks.get(0).getNodes();
+            for (int index = 0; index < nodes.size(); index++) {
+                ColorMixInfo colorMixInfo = clipColors.get(index, allClipsColor);
+                if (colorMixInfo != null) {
+                    applyColor(index, nodes.get(index), colorMixInfo);
+                }
+            }
         }
 
 
@@ -608,6 +685,10 @@
 
             // 2. 设置给SDK
             setData2SDK();
+
+            // 3. 恢复之前调整过的色值
+            // The SDK must have the nodes before their colors are pushed, so this comes last.
+            restoreColors();
         }
 
         /**
